The level details screen lets a user change the title and level of a language or tool, but nothing records whether those values differ from what was loaded or last saved. The screen therefore cannot warn before it throws edits away or enable saving only when there is something to save. It also has no way to go back to the stored values. Make the unsaved state observable for both new and existing levels, however the fields are changed, and let the screen restore the last loaded or saved values. Loading and saving should otherwise work as today.

The view model keeps the values being edited in levelTitle and levelValue, which start as an empty string and 0. For an existing level, loadData fetches the object with getLevel and calls bindData, which probably copies its title and level into those two fields. From then on those fields hold only the current values. The loaded title and level still sit in the Level object, but nothing compares them with the fields, so the screen has no answer to the question of whether the user has changed anything.

The need follows from that. A fragment that wants to ask before leaving, or to grey out a save button, would have to copy the values itself and repeat the comparison. LanguageDetailsViewModel and ToolDetailsViewModel both extend this class, so the natural home for the answer is here, where both screens get it at once. The same remembered values also make it possible to undo the edits.

I keep a private pair, savedValues, with the title and level as last loaded or saved, and expose hasUnsavedChanges as a LiveData that compares the pair with the fields. The obvious alternative is to set a flag inside updateTitle and updateLevel. I reject that for two reasons. FragmentLevelDetailsBinding takes this view model, and its layout may well write to levelTitle through two-way binding, which would bypass updateTitle. A flag also stays raised when the user types a letter and deletes it again, whereas a comparison goes back to false.

A MediatorLiveData fits this because it can listen to levelTitle, levelValue and savedValues together. Making savedValues a LiveData matters as well: after a save the two fields do not change, only the remembered pair does, and the result still has to be recomputed. The price is that a mediator follows its sources only while it has an active observer. Code that merely reads its value without observing may see null or an outdated result, so I state that in a comment next to the property.

Take an existing level titled "English" with level 3, and a user who moves it to 4. Today levelValue becomes 4 and nothing else tells the screen that this differs from the stored 3. With the new property the pair is "English" and 3, the fields hold "English" and 4, and hasUnsavedChanges is true. Moving back to 3 by hand makes it false. Calling discardChanges also brings back 3, and because it goes through updateLevel, levelName returns to the label at index 3 as well.

A new level needs no special case. loadData creates it with an empty title and level 0, so the remembered pair is an empty string and 0. If the user types "Kotlin", the result becomes true. After saveData the Level object holds "Kotlin" and 0, the pair is taken from it, and the result is false again. Loading a new level still does not reset the text fields. If loadData runs a second time while such text is present, the text therefore correctly counts as unsaved.

A few edges deserve care. saveData treats a null title as an empty string and a null level as 0, so the comparison does the same; otherwise a null field would look like an edit that saving cannot clear. If getLevel finds nothing, the pair falls back to an empty string and 0. While an existing level loads under an active observer, the fields change one after the other, so the property can be true for a moment before the remembered pair catches up. This all happens within one call to loadData, and the last value delivered is false.

In saveData I refresh the pair only after updateProfile has returned, so an exception thrown there leaves the edits marked as unsaved. If the repository writes in the background, the property says that the profile has been handed over, not that it has reached storage; how updateProfile behaves there still has to be checked. I also notice that isNew is not cleared next to the line that adds the level, so saving a new level twice probably adds it twice. That is a separate question from tracking edits, and I leave it alone.

Tests should observe hasUnsavedChanges, since an unobserved mediator computes nothing. They should pin down false after loading an existing level, true after writing to levelTitle directly as well as through updateLevel, and false again once the old value is back. Further cases are a new level with typed text before and after saveData, and discardChanges after a save, which must return to the saved values and not to those first loaded.

@@ -2,9 +2,13 @@
  * Holds the editing state of one level as LiveData, loads it by id and writes it back into the
  * repository's profile. Subclasses decide how a level is found and which list holds the levels.
  * setLevelStringArray must run before loadData, so that level labels resolve.
+ * It also tracks whether the edited title and level differ from the last loaded or saved ones, and
+ * can put those back.
  */
 package com.jalravex.cvgenerator.ui.features.profile.level
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalravex.cvgenerator.data.models.Level
@@ -21,6 +25,18 @@
     var levelValue = MutableLiveData(0)
     var levelMax = MutableLiveData(1)
     var levelName = MutableLiveData("")
+
+    // Title and level as they were last loaded or saved. A new level starts with "" and 0.
+    private val savedValues = MutableLiveData("" to 0)
+
+    // True while the title or the level differs from savedValues. The layout may write to the fields
+    // directly, so this listens to them instead of relying on updateTitle and updateLevel.
+    // It is only kept up to date while something observes it.
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(levelTitle) { value = differsFromSaved() }
+        addSource(levelValue) { value = differsFromSaved() }
+        addSource(savedValues) { value = differsFromSaved() }
+    }
 
     private var isNew = true
     var profile: Profile? = profileRepository.getProfile()
@@ -54,6 +70,25 @@
         this.levelName.value = levelStringArray?.get(level)
     }
 
+    private fun differsFromSaved(): Boolean {
+        // Missing values count as "" and 0, just as saveData writes them.
+        val current = (levelTitle.value ?: "") to (levelValue.value ?: 0)
+        return current != savedValues.value
+    }
+
+    private fun rememberSavedValues() {
+        savedValues.value = (level?.title ?: "") to (level?.level ?: 0)
+    }
+
+    // Puts back the title and level that were last loaded or saved. For a new level that has not
+    // been saved yet, this empties the title and selects the first level.
+    fun discardChanges() {
+        savedValues.value?.let { (savedTitle, savedLevel) ->
+            updateTitle(savedTitle)
+            updateLevel(savedLevel)
+        }
+    }
+
     fun loadData(levelId: String?) {
         isNew = levelId.isNullOrEmpty()
         if (isNew) {
@@ -64,6 +99,7 @@
             level = getLevel(levelId)
             bindData()
         }
+        rememberSavedValues()
     }
 
     fun saveData() {
@@ -77,5 +113,7 @@
             if (isNew) getLevels()?.add(this)
             profileRepository.updateProfile(profile!!)
         }
+        // The level now holds the edited values, so nothing is left unsaved.
+        rememberSavedValues()
     }
 }
